When the mail subject request cannot reach the server, or the server answers with a 5xx status, the listener only gets a connection error. This happens even if an earlier reply has already filled AppDataCache.mailSubjects, so a screen that needs a subject list is stuck although a usable one is in memory.

Let a caller ask, when creating the callback, to receive those last known subjects as a success in these two cases. If none are held, the error stays. Callers that do not ask must see no difference, and messages the server sends itself must still be delivered.

The callback has two jobs according to its header: hand the subject list to a typed listener and mirror it in AppDataCache.mailSubjects. The mirror is written here, through clear and then addAll just before listener.onSuccess. When a later request fails, onFailure goes straight to listener.onError with error_unable_establish_connection, whatever the throwable, and never looks at what the mirror holds.

A server-side breakdown ends the same way by a longer route. Retrofit gives a null body for any status outside 2xx, so a 503 lands in the else branch, where b.getErrorMessage is called on null. As the comment there says, that throws into the catch, and the catch reports the same generic connection error. From the listener's side a dead network and a 503 are indistinguishable, so it makes sense to cover both.

Subjects to pick for a mail are the kind of list that probably changes rarely, so an older copy is often better than none. Still, that is a judgement for the caller: a screen that wants to show a retry prompt must keep getting the error. I therefore make it a choice at construction time. The existing two-argument constructor delegates to a new three-argument one with false, so present callers compile and behave as they do now. The choice sits in a final field beside the listener, and the header sentence saying that only the listener is stored has to be corrected.

Another way would be to let each listener read AppDataCache.mailSubjects inside its own onError. But onError receives only a message text there, so a listener could not separate a lost connection from a refusal the server explains in its own words. This class still has the status code and the kind of failure in hand, so the decision belongs here.

The boundary in onResponse needs care. An unsuccessful body carries its own message, and replacing that with an old list would hide something the user should read. I also do not want a 401 or 404 to turn into a success, since those are answers about the request and not an outage. So the new branch sits after the success branch and asks for response.code() >= 500. Anything else still reaches the present else branch unchanged.

I leave the catch alone on purpose. It also surrounds listener.onSuccess, so an exception thrown by the listener itself ends up there. Delivering the mirrored subjects from the catch would then call onSuccess a second time on a listener that has just failed. Keeping the fallback in its own branch means the catch goes on reporting the generic error, including when the listener throws while handling the last known subjects on a 5xx reply.

The listener should get a copy and not the cache's own list. A fresh reply delivers the list from the body while the cache receives its elements by addAll, so the two are separate objects today; handing out the live cache list would let a screen alter the mirror, or see its list change under it on the next reply. Copying into a new ArrayList avoids that, assuming mailSubjects is a collection of MailSubject, which the addAll call makes very likely. An empty copy counts as nothing to offer, so the error is delivered as before.

Take a mirror holding two subjects and a request that fails with an IOException. Today the listener gets onError with the connection string; with the option on it gets onSuccess with a list of those two, and with the option off it gets the same onError as now. With a 503 and the same mirror, today the null body throws and the catch sends the connection error; with the option on the two subjects arrive and no exception is raised. With a 404 the code is below 500, so the connection error arrives in either case.

Tests should pin down those cases, plus the empty mirror with the option on, an unsuccessful body whose message must still come through, and that changing the delivered list leaves AppDataCache.mailSubjects untouched. Each case should check that the listener is called exactly once. Two limits remain. The listener cannot tell last known subjects from fresh ones, so the constructor comment says so. And whether the mirror is emptied when the user signs out still has to be checked before a screen turns this on, in case subjects differ between clients.

@@ -1,8 +1,9 @@
 /*
  * Delivers the mail subject list from a Retrofit reply to a typed listener and mirrors it in
- * AppDataCache.mailSubjects. Only the listener is stored on the instance. Every error string is
- * resolved against the static ApiServiceProvider.appContext, so that context has to be set before
- * any reply or failure is handled.
+ * AppDataCache.mailSubjects. On request, the mirrored subjects are delivered when the server cannot
+ * be reached or answers with a 5xx status. Only the listener and that choice are stored on the
+ * instance. Every error string is resolved against the static ApiServiceProvider.appContext, so
+ * that context has to be set before any reply or failure is handled.
  */
 package app.api.callbacks;
 
@@ -24,10 +25,24 @@
 
 public class MailSubjectCallback implements Callback<SuccessResponseModel<ArrayList<MailSubject>>> {
     public final TypedCallback<ArrayList<MailSubject>> listener;
+    private final boolean useLastKnownSubjects;
 
     public MailSubjectCallback(ApiServiceProvider serviceProvider,
                                TypedCallback<ArrayList<MailSubject>> listener) {
+        this(serviceProvider, listener, false);
+    }
+
+    /**
+     * @param useLastKnownSubjects true to deliver the subjects held in AppDataCache as a success
+     *                             when the server cannot be reached or answers with a 5xx status.
+     *                             The listener cannot tell them from fresh ones. If none are held,
+     *                             it receives the usual error.
+     */
+    public MailSubjectCallback(ApiServiceProvider serviceProvider,
+                               TypedCallback<ArrayList<MailSubject>> listener,
+                               boolean useLastKnownSubjects) {
         this.listener = listener;
+        this.useLastKnownSubjects = useLastKnownSubjects;
     }
 
     @Override
@@ -37,8 +52,11 @@
         AndroidUtils.logErrors(call.request().url(), "CLIENTPROFIL", "onFailure URL", throwable,
                 "CLIENTPROFIL", "onFailure Throwable");
 
-        // A transport failure always yields the generic connection error string, whatever the
-        // throwable.
+        if (deliverLastKnownSubjects())
+            return;
+
+        // Without last known subjects to deliver, a transport failure always yields the generic
+        // connection error string, whatever the throwable.
         listener.onError(ApiServiceProvider.appContext.getString(R.string.error_unable_establish_connection));
     }
 
@@ -58,6 +76,10 @@
                 if (subjects != null)
                     AppDataCache.mailSubjects.addAll(subjects);
                 listener.onSuccess(b.getResult());
+            } else if (response.code() >= 500 && deliverLastKnownSubjects()) {
+                // The server is failing, which the listener would only see as a connection error.
+                // Other statuses and unsuccessful bodies are real answers and go on below.
+                AlertUtils.log("CLIENTPROFIL", "LAST KNOWN SUBJECTS", "HTTP " + response.code());
             } else {
                 // An unsuccessful body supplies its own message through the shared application
                 // context; a null body makes this call throw into the catch below.
@@ -71,4 +93,22 @@
             listener.onError(ApiServiceProvider.appContext.getString(R.string.error_unable_establish_connection));
         }
     }
+
+    /**
+     * Hands the mirrored subjects to the listener if the caller asked for it and there are any.
+     *
+     * @return true if the listener has been served, false if the error still has to be reported
+     */
+    private boolean deliverLastKnownSubjects() {
+        if (!useLastKnownSubjects)
+            return false;
+
+        // The listener gets a copy, so that it never shares a list with the cache.
+        ArrayList<MailSubject> lastKnown = new ArrayList<>(AppDataCache.mailSubjects);
+        if (lastKnown.isEmpty())
+            return false;
+
+        listener.onSuccess(lastKnown);
+        return true;
+    }
 }
